The shop search list carries section indices from the sorted search result, but nothing outside the adapter can use them. The only section lookup sits inside row binding, is thrown away, and maps any row that does not start a section to the first section. With indices {0, 4, 9}, row 5 counts as section 0. A long nearby or search list therefore cannot offer fast scrolling or jumping between sections. The adapter should expose its sections to the list in the standard Android way, each with a label, and map every row to the section that contains it.

The adapter is built from a `ShopSearchController.SortedShopsSearch`. It keeps `sectionIndices` from that object and adds its shops to the list. `refresh` clears the list, refills it, replaces the indices and calls `notifyDataSetChanged`. In `bindView` there is a loop that sets a local `section` to the index of the first entry equal to `position`, or leaves it at 0. That local is never read afterwards. The header view is set to GONE on every bind, so the loop has no effect. The indices are kept but serve no purpose, and the one lookup that exists answers the wrong question for every row that is not a section start.

This matters because the sorted result already splits the shops into groups, and a long result list is where fast scrolling helps. Android's `ListView` asks its adapter for section data through `android.widget.SectionIndexer`. When fast scroll is on, the scroller probably picks up an adapter that implements it and uses the section labels and the two position mappings to drive the thumb and its overlay. Today the adapter implements nothing of the kind, so a list using it scrolls as one undivided block.

I will have the adapter implement `SectionIndexer`. That is the platform's own contract for this, and `ListView` already understands it. The other path the code hints at is showing `header_text` at section starts. That would need a title for each group, and nothing this adapter has access to provides one: `ShopSearch` exposes name, price, address, cover and booking flags, and the sorted object exposes shops and indices. So I leave the header hidden as it is now, and the rows look exactly as before.

`getSections` needs one object per section, and the overlay shows its `toString`. Lacking real titles, I number the sections from 1 in the order of the indices, so the labels are "1", "2", "3" for three sections. The labels are built from the indices in a small static helper. They are assigned next to `sectionIndices` in both the constructor and `refresh`, and in `refresh` this happens before `notifyDataSetChanged`. That keeps the promise in the refresh comment that a redraw never sees new data paired with old section data. The comment is extended to cover the labels too.

`getSectionForPosition` must return the section that contains the position, not only a section that starts there. I scan the indices and keep the last one whose start is not after the position, stopping at the first start beyond it. This relies on the indices being in ascending order. Since they are start positions in a list sorted by the controller, they almost certainly are, but that is probably worth confirming in `ShopSearchController`. A position before the first start, or a list with no sections, gives 0, the only sensible answer when the interface expects an index.

`getPositionForSection` returns the start of the given section. Fast scroll can ask for a section just past the last one, and the interface allows out-of-range arguments, so I clamp. A negative section gives the first start, and one past the end gives the last start. With an empty index array there is nothing to index, so it returns 0 rather than reading past the array.

With indices {0, 4, 9}, the present loop in `bindView` yields 1 for position 4 but 0 for position 5 and 0 for position 12. Under the new lookup, position 4 gives 1, position 5 gives 1 and position 12 gives 2. In the other direction, section 1 gives position 4, section 7 is clamped to section 2 and gives 9, and section -1 gives 0. `getSections` returns three labels, "1", "2" and "3".

Once the proper lookup exists, the dead loop in `bindView` and its comment go away. Keeping a second lookup with different rules next to `getSectionForPosition` would only invite someone to read the wrong one later. Nothing in `bindView` used its result, so removing it changes no row. The price text, price layout visibility, hidden header and booking badges are all still set on every bind, as the class comment says. I add a sentence to that comment saying the adapter now serves as a section indexer and numbers its sections from 1.

For callers nothing breaks. The three fragments construct the adapter with `getActivity()` and a sorted result, then call `refresh` with a sorted result. Both signatures stay as they are. Implementing an interface only adds methods, and the only new import is `android.widget.SectionIndexer`. A list without fast scroll ignores the new methods. A list with fast scroll starts showing the numbered overlay. Whether any of these fragments turns fast scroll on still has to be checked. If none does, the indexer sits ready for when one does.

A test should pin down the containing-section rule with indices {0, 4, 9}: positions 0, 3, 4, 5, 9 and 12 map to 0, 0, 1, 1, 2 and 2. It should check that `getPositionForSection` clamps on both sides, and that an empty index array gives 0 from both mappings and an empty array from `getSections`. One more case should cover a refresh: after `refresh` with a different sorted result, `getSections` has as many entries as the new indices, and the mappings follow the new starts.

@@ -4,6 +4,8 @@
  * shops and their section indices from the same sorted object, and refresh then notifies the list
  * to redraw. Every bind sets the price text, price layout visibility, header visibility and badge
  * visibility, because a reused row keeps whatever its previous item left.
+ * The adapter also acts as a SectionIndexer over those indices, numbering sections from 1, so a
+ * list with fast scroll can jump from section to section and label each one.
  */
 package com.android.yesicity.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.yesicity.R;
@@ -19,26 +22,80 @@
 import com.android.yesicity.model.ShopSearch;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class ShopSearchAdapter extends YesicityBaseAdapter<ShopSearch>{
+public class ShopSearchAdapter extends YesicityBaseAdapter<ShopSearch> implements SectionIndexer {
 
     private Activity mContext;
     private int[] sectionIndices;
+    private String[] sections;
     
     public ShopSearchAdapter(Activity context, ShopSearchController.SortedShopsSearch sortedShops){
     	mContext = context;
     	sectionIndices = sortedShops.getSectionIndices();
+    	sections = buildSections(sectionIndices);
     	addAll(sortedShops.getShops());
     }
     
     /**
-     * The list is cleared and refilled and the indices are replaced before notifyDataSetChanged,
-     * so a redraw never pairs new shops with old indices.
+     * The list is cleared and refilled and the indices and section labels are replaced before
+     * notifyDataSetChanged, so a redraw never pairs new shops with old indices or labels.
      */
     public void refresh(ShopSearchController.SortedShopsSearch sortedShops) {
     	clearNow();
     	addAll(sortedShops.getShops());
     	this.sectionIndices = sortedShops.getSectionIndices();
+    	this.sections = buildSections(this.sectionIndices);
     	this.notifyDataSetChanged();
+    }
+
+    /**
+     * One label per section, numbered from 1 in the order of the section indices, so a fast-scroll
+     * overlay has something to show for each section.
+     */
+    private static String[] buildSections(int[] indices) {
+    	String[] labels = new String[indices.length];
+    	for (int i = 0; i < indices.length; i++) {
+    		labels[i] = String.valueOf(i + 1);
+    	}
+    	return labels;
+    }
+
+    @Override
+    public Object[] getSections() {
+    	return sections;
+    }
+
+    /**
+     * Returns the first position of the given section. A section below 0 gives the first section
+     * and one past the end gives the last; with no sections at all the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+    	if (sectionIndices.length == 0) {
+    		return 0;
+    	}
+    	if (section < 0) {
+    		section = 0;
+    	} else if (section >= sectionIndices.length) {
+    		section = sectionIndices.length - 1;
+    	}
+    	return sectionIndices[section];
+    }
+
+    /**
+     * Returns the section that contains the position: the last section whose start is not after
+     * it. With indices {0, 4, 9}, position 4 gives 1, position 5 gives 1 and position 12 gives 2.
+     * A position before the first section start, or a list with no sections, gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+    	int section = 0;
+    	for (int i = 0; i < sectionIndices.length; i++) {
+    		if (sectionIndices[i] > position) {
+    			break;
+    		}
+    		section = i;
+    	}
+    	return section;
     }
 
 
@@ -68,16 +125,6 @@
         	priceLayuot.setVisibility(View.VISIBLE);
         }
         
-        // section becomes the index of the first entry equal to position, or stays 0 when no
-        // section starts here. With indices {0, 4, 9}, position 4 gives 1 and position 5 gives 0.
-        int section = 0;
-        for (int i = 0; i < sectionIndices.length; i++) {
-            if (position == sectionIndices[i]) {
-                section = i;
-                break;
-            }
-        }
-        
         final TextView addrTextView = ViewHolder.get(convertView, R.id.shop_address);
         addrTextView.setText(item.getAddress());
 
